The weekday chips on a shift card already take their labels from the device's locale, but they always run from Monday to Sunday. On a device whose region starts the week on Sunday or Saturday, the row doesn't match the calendars the user reads everywhere else, so it is easy to misread which days an employee works. The row should begin with the first day of the week for the device's locale. Each chip must still show the working state of its own day, and regions that start on Monday should see no difference.

The card is only half localised today. Each chip's text comes from `getDisplayName(TextStyle.SHORT, Locale.getDefault())`, so the names follow the device, but the order comes from `DayOfWeek.values()`, which always runs from MONDAY to SUNDAY. A user in the United States therefore reads English day names in an order that their calendar doesn't use. Since the chips are narrow and carry short labels, people probably read them partly by position, and that is where a wrong order misleads.

The order is fixed because the flags are paired with the days by index. `lavorativi` is a list with `isLavorativoLun` first and `isLavorativoDom` last, and the chip at `index` reads `lavorativi[index]`. The comment above the list says as much: reordering would put a flag under the wrong chip. So I can't just rotate the days; the pairing has to stop depending on position first.

A concrete case shows the trap. Take a shift whose Monday to Friday flags are true and whose Saturday and Sunday flags are false. Under the present lines with `Locale.US`, the row reads Mon, Tue, Wed, Thu, Fri, Sat, Sun, and the first five chips are selected. If I rotated only the days, Sunday would land on index 0 and read `isLavorativoLun`, so Sunday would show as working, while Friday would land on index 5, read `isLavorativoSab`, and show as free. Both would be wrong, and nothing would fail visibly.

I could rotate the flag list by the same offset, but that leaves two parallel sequences that have to stay in step, which is the fragility the existing comment warns about. Looking the flag up by day is sturdier. A small extension on `TurnoModel`, `lavoraIl`, maps each `DayOfWeek` to its own property through a `when`. The enum makes that `when` exhaustive, so all seven days must be covered, and the order of the chips no longer has any bearing on which flag is read. The positional list and its warning can then go.

For the first day I use `WeekFields.of(locale).firstDayOfWeek`. It belongs to `java.time`, which these lines already rely on for `DayOfWeek` and `TextStyle`, and it returns a `DayOfWeek` directly. `Calendar.getFirstDayOfWeek()` would give the same kind of information as an integer with its own numbering, which I would then have to convert. The rest of the week follows from `plus`, which wraps from SUNDAY to MONDAY, so `giorniDellaSettimana` only has to add 0 to 6 to the starting day. I read `Locale.getDefault()` once and use that value for both the order and the labels, so the two can't come from different locales.

I considered a parameter that lets the caller pick the first day, and decided against it. The labels already follow the device without the caller being asked, and the order is the same kind of regional detail. A parameter would also have to be placed with care: after `onTap` it would break calls that use a trailing lambda, and before `onTap` it would break calls that pass all three arguments by position. Leaving the signature of `ItemListTurnoComponent` alone avoids both problems, and every screen that shows the card gets the right order.

With the new lines, the same shift under `Locale.US` gives Sun, Mon, Tue, Wed, Thu, Fri, Sat, with the second to sixth chips selected and both ends unselected. Under `Locale.ITALY` the week starts on MONDAY, so the days come out in the order they have now, with the same five chips selected. A region that starts on Saturday gets Saturday first and Friday last, with no special handling.

The treatment of null has to survive the move. The present comparison is `lavorativi[index] == true`, so a missing flag shows as not working. `lavoraIl` keeps the same comparison on the value it looks up, so a null flag still leaves its chip unselected. A locale that carries no country is a less certain case: the first day is then whatever the platform assumes for it, and I accept that, because guessing a region here would be worse.

The comments that promise a Monday-first order become false, so they need to change together with the code. I make both helpers `internal` so that a plain unit test can reach them without composing the card. One test should pin `giorniDellaSettimana` for MONDAY, SUNDAY and SATURDAY, checking that each result holds seven distinct days in sequence. Another should set a single flag at a time and check that `lavoraIl` returns true for that day alone, with a further case for a null flag if the model allows one.

@@ -1,8 +1,7 @@
 /*
- * Renders one shift card with a row of seven weekday chips. The seven working-day flags are listed
- * Monday to Sunday, the same order as DayOfWeek.values(), so the chip at each index reads the flag
- * at that index. Chip labels are short day names in the device's default locale. The card is
- * tappable through onTap.
+ * Renders one shift card with a row of seven weekday chips. The chips start at the first day of the
+ * week in the device's default locale, and each one looks up the working-day flag of its own day.
+ * Chip labels are short day names in the same locale. The card is tappable through onTap.
  */
 package com.fenrito.beautycentermanagement.presentation.components
 
@@ -25,11 +24,12 @@
 import com.fenrito.beautycentermanagement.presentation.theme.margin_xx_small
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
  * One shift of the list: the employee, the shop, a chip per weekday (green when it is a working
- * day) and notes.
+ * day) and notes. The weekdays are ordered as in the calendars of the device's locale.
  */
 @Composable
 fun ItemListTurnoComponent(
@@ -37,12 +37,9 @@
     last: Boolean,
     onTap: () -> Unit
 ) {
-    // The order must stay Monday first, to match DayOfWeek.values(); reordering would put each
-    // flag under the wrong chip.
-    val lavorativi = listOf(
-        turno.isLavorativoLun, turno.isLavorativoMar, turno.isLavorativoMer, turno.isLavorativoGio,
-        turno.isLavorativoVen, turno.isLavorativoSab, turno.isLavorativoDom
-    )
+    // The same locale decides both the order of the chips and their labels.
+    val locale = Locale.getDefault()
+    val giorni = giorniDellaSettimana(WeekFields.of(locale).firstDayOfWeek)
     // The last card gets margin_bottom_button_float below it instead of margin_no.
     CardViewComponent(
         modifier = Modifier
@@ -64,13 +61,13 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = margin_small),
                 horizontalArrangement = Arrangement.spacedBy(margin_xx_small)
             ) {
-                // DayOfWeek.values() runs MONDAY at index 0 to SUNDAY at index 6. A chip is
-                // selected only when its flag equals true, so a null flag shows as not working.
-                DayOfWeek.values().forEachIndexed { index, day ->
+                // The flag is looked up by day and not by position, so the order of the chips
+                // has no effect on which flag each one shows.
+                giorni.forEach { day ->
                     Box(modifier = Modifier.weight(1f)) {
                         ChipsGiorniComponent(
-                            selected = lavorativi[index] == true,
-                            text = day.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                            selected = turno.lavoraIl(day),
+                            text = day.getDisplayName(TextStyle.SHORT, locale)
                         )
                     }
                 }
@@ -80,3 +77,26 @@
         }
     }
 }
+
+/**
+ * The seven days of the week in order, starting from [primoGiorno].
+ */
+internal fun giorniDellaSettimana(primoGiorno: DayOfWeek): List<DayOfWeek> =
+    // plus() wraps around from SUNDAY to MONDAY.
+    DayOfWeek.values().indices.map { primoGiorno.plus(it.toLong()) }
+
+/**
+ * Whether [giorno] is a working day of this shift. A null flag counts as not working.
+ */
+internal fun TurnoModel.lavoraIl(giorno: DayOfWeek): Boolean {
+    val lavorativo = when (giorno) {
+        DayOfWeek.MONDAY -> isLavorativoLun
+        DayOfWeek.TUESDAY -> isLavorativoMar
+        DayOfWeek.WEDNESDAY -> isLavorativoMer
+        DayOfWeek.THURSDAY -> isLavorativoGio
+        DayOfWeek.FRIDAY -> isLavorativoVen
+        DayOfWeek.SATURDAY -> isLavorativoSab
+        DayOfWeek.SUNDAY -> isLavorativoDom
+    }
+    return lavorativo == true
+}
